When a native ad in the hub stats list comes without an icon, price, store, rating or advertiser, the row hides that view but still reserves its space. An ad that lacks several of these shows blank gaps. Whoever creates the row's view holder should be able to choose that missing assets take up no room, so that sparse ads look compact. The choice should cover all five optional assets alike and stay off unless asked for, so existing rows keep their present look. A recycled row must still show the price, store and advertiser whenever the next ad has them.

The holder treats five parts of the ad as optional: icon, price, store, star rating and advertiser. When one of them is null, its view gets View.INVISIBLE. That stops the view from drawing, but it is still measured and still holds its place in the layout. The comment above the icon check says as much, and says the other optional assets are hidden the same way. For an ad with most assets filled this is fine, because everything stays where the layout put it. For an ad with only a headline, a body and a button, the reserved places show up as empty areas.

The cause is that INVISIBLE is written out at each of the five checks, with nothing a creator of the holder can set to get a different result. The need is for a choice, not a new fixed behaviour. Some screens may rely on rows of even height, and a row that changes height as ads are rebound can make a list shift. So I want the present look to stay the default and the compact look to be something one asks for.

A constructor parameter, collapseMissingAssets, fits that best. Whether a list wants compact ad rows is a property of the list, not of a single ad, so it should not sit on the item that bind receives. HubStatsAdapter already builds this holder, and with a default of false placed after binding, its call keeps compiling and keeps today's result. I pass the flag as a plain parameter and turn it at once into a private value, missingAssetVisibility, which is View.GONE when the flag is true and View.INVISIBLE otherwise. The checks then read one value and never look at the flag themselves.

The simpler alternative is to swap INVISIBLE for GONE everywhere. I reject it because it would change every existing row without anyone asking. I also don't want to leave five separate conditionals on the flag, since one of them could easily drift from the rest. A single value decided at construction means the icon, the rating and the text assets cannot disagree about how a missing asset is hidden.

Price, store and advertiser follow exactly the same pattern: hide the view when the string is null, otherwise set the text and make the view visible. As all three need the new value anyway, I move that pattern into a private function, bindOptionalText, which takes the view and the nullable string. The icon and the rating stay as they are apart from the hiding value, because one sets a drawable on an ImageView and the other converts a number for a RatingBar. Stretching one helper over those as well would need a callback and would make the code harder to read than it is now.

Take an ad whose price is null and whose store is "Google Play". Today priceView becomes View.INVISIBLE and its slot stays blank, while storeView becomes visible with the text "Google Play". With the holder built as it is now, the new lines give the same two results, because missingAssetVisibility is View.INVISIBLE. With collapseMissingAssets set to true, priceView becomes View.GONE and takes no space, and storeView is still visible with "Google Play".

Recycling matters more once GONE is possible. Suppose the same holder next receives an ad with the price "Free". The non-null branch of bindOptionalText sets the text and puts the view back to View.VISIBLE, so a price collapsed for the earlier ad returns with its space. The present price code already restores visibility for this reason, and I carry its comment over to the helper, where it now covers all three text assets. The icon and rating branches for a present asset are left alone; they probably restore visibility in the same way, which is worth confirming when testing reuse.

An empty string is not null, so an ad that supplies an empty price still gets a visible, empty TextView, in both modes. That is what the current check does, and I keep it, because this option is about assets the ad lacks and not about judging their content. The helper also keeps the cast to TextView in the branch that has text, so a missing asset only ever touches visibility, as before.

How the neighbours of a GONE view move depends on the row's layout, which still has to be checked with the option switched on. If views are constrained to one another, margins around a collapsed one may need a tweak there. Nobody gets that effect by default, so the layout check can wait until a list opts in.

A test should build the holder both ways and bind an ad with all five optional assets null, expecting INVISIBLE on each view by default and GONE on each with the option on. It should then bind a full ad to the same collapsed holder and expect all five views visible with the right content. A third bind, back to the sparse ad, would show that hiding works after a full row too.

@@ -22,8 +22,14 @@
 import robin.vitalij.faceitassistant.ui.tournaments.details.hub.stats.adapter.viewmodel.HubStatsNativeModel
 
 class HubStatsUnifiedNativeAdViewHolder(
-    binding: ItemGameNativeBinding
+    binding: ItemGameNativeBinding,
+    // When true, an optional asset the ad lacks gives up its space in the row instead of leaving a
+    // gap.
+    collapseMissingAssets: Boolean = false
 ) : BaseViewHolder<HubStats>(binding, null) {
+    // Applied to the view of every optional asset that the bound ad lacks.
+    private val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     override fun bind(item: HubStats) {
         super.bind(item)
         // Only native items are filled; for any other HubStats, bind does nothing beyond
@@ -66,11 +72,11 @@
             // store, rating and advertiser below are optional, and each one is hidden when the ad
             // lacks it.
             val icon = item.unifiedNativeAd.icon
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout. The other optional
-            // assets below are hidden the same way.
+            // missingAssetVisibility is INVISIBLE, which keeps the view's space in the layout, or
+            // GONE, which gives it up. The other optional assets below are hidden the same way.
             if (icon == null) {
                 itemView.findViewById<UnifiedNativeAdView>(R.id.adView).iconView.visibility =
-                    View.INVISIBLE
+                    missingAssetVisibility
             } else {
                 (itemView.findViewById<UnifiedNativeAdView>(R.id.adView).iconView as ImageView).setImageDrawable(
                     icon.drawable
@@ -81,33 +87,20 @@
                     View.VISIBLE
             }
 
-            if (item.unifiedNativeAd.price == null) {
-                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).priceView.visibility =
-                    View.INVISIBLE
-            } else {
-                // As with the icon, the price is made visible again in case a reused holder hid it
-                // for an earlier ad.
-                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).priceView.visibility =
-                    View.VISIBLE
-                (itemView.findViewById<UnifiedNativeAdView>(R.id.adView).priceView as TextView).text =
-                    item.unifiedNativeAd.price
-            }
-
-            if (item.unifiedNativeAd.store == null) {
-                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).storeView.visibility =
-                    View.INVISIBLE
-            } else {
-                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).storeView.visibility =
-                    View.VISIBLE
-                (itemView.findViewById<UnifiedNativeAdView>(R.id.adView).storeView as TextView).text =
-                    item.unifiedNativeAd.store
-            }
+            bindOptionalText(
+                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).priceView,
+                item.unifiedNativeAd.price
+            )
+            bindOptionalText(
+                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).storeView,
+                item.unifiedNativeAd.store
+            )
 
             // starRating is a Double that is read twice here, so !! asserts that the second read
             // is still non-null before it becomes the Float that RatingBar takes.
             if (item.unifiedNativeAd.starRating == null) {
                 itemView.findViewById<UnifiedNativeAdView>(R.id.adView).starRatingView.visibility =
-                    View.INVISIBLE
+                    missingAssetVisibility
             } else {
                 (itemView.findViewById<UnifiedNativeAdView>(R.id.adView).starRatingView as RatingBar).rating =
                     item.unifiedNativeAd.starRating!!.toFloat()
@@ -115,15 +108,10 @@
                     View.VISIBLE
             }
 
-            if (item.unifiedNativeAd.advertiser == null) {
-                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).advertiserView.visibility =
-                    View.INVISIBLE
-            } else {
-                (itemView.findViewById<UnifiedNativeAdView>(R.id.adView).advertiserView as TextView).text =
-                    item.unifiedNativeAd.advertiser
-                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).advertiserView.visibility =
-                    View.VISIBLE
-            }
+            bindOptionalText(
+                itemView.findViewById<UnifiedNativeAdView>(R.id.adView).advertiserView,
+                item.unifiedNativeAd.advertiser
+            )
             // CENTER_CROP makes image content fill the media view and crops any overflow rather
             // than leaving empty bands.
             itemView.findViewById<UnifiedNativeAdView>(R.id.adView).mediaView.setImageScaleType(
@@ -134,4 +122,15 @@
             itemView.findViewById<UnifiedNativeAdView>(R.id.adView).setNativeAd(item.unifiedNativeAd)
         }
     }
+
+    private fun bindOptionalText(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = missingAssetVisibility
+        } else {
+            (assetView as TextView).text = text
+            // As with the icon, the text is made visible again in case a reused holder hid it for
+            // an earlier ad.
+            assetView.visibility = View.VISIBLE
+        }
+    }
 }
